The setup code of the pop-up text screen is harder to follow than it needs to be. One method builds the list, wires the row gestures and wires both buttons. Each listener is its own nested anonymous class, including an empty tap handler, and both buttons repeat the same cast-and-listen boilerplate. The close and share behaviour ends up buried inside that method.

I want the list setup kept apart from the button setup, and each kind of event handled in one place on the activity. Adding or changing a button or gesture should then be a one-line job.

Behaviour must stay exactly as it is today:
- close finishes the activity
- share sends the selected rows
- a long press toggles selection
- a tap does nothing

The activity will now expose those click callbacks itself.

Today `initView` does three jobs in one stretch:
- It finds the RecyclerView, gives it an animator, a linear layout manager and a `ContentAdapter` built from `title` and `contentId`, and sets fixed size and long-clickable.
- It attaches a `RecyclerItemClickListener` whose callbacks live in an anonymous `RecyclerItemClickListener.OnItemClickListener`.
- It looks up the close and share buttons, casts each to `ImageButton`, and gives each its own anonymous `View.OnClickListener`.

The result is four levels of nesting in the worst spot. The gesture handler has an empty `onItemClick` padded with blank lines. The two button blocks differ only in the id and the single call inside `onClick`.

Nothing here is broken. The awkwardness is structural. The behaviour that matters is scattered across anonymous classes inside a long method: close means `finish()`, share means `shareMesra()`, a long press means `adapter.toggleSelection(position)`, and a tap means nothing. Adding a third button today means copying a seven-line block, cast included, and changing two tokens in it. The `ImageButton` cast buys nothing either. `setOnClickListener` is declared on `View`, and the plain `findViewById` result already has it.

My plan is to keep `initView` as the entry point, since `onCreate` calls it and it is protected. I will shrink its body to two calls, one to a private `initRecyclerView` and one to a private `initButtons`.

`initRecyclerView` keeps every list statement as it stands today: the animator, the layout manager, the adapter, `setHasFixedSize(true)`, `setLongClickable(true)`. Only the final `addOnItemTouchListener` call changes. It becomes `new RecyclerItemClickListener(this, recyclerView, this)`. `this` is the same object the old `TextPopUpActivity.this` named, because that call was made directly in `initView` and not inside an anonymous class. Passing `this` as the third argument works once the activity implements `RecyclerItemClickListener.OnItemClickListener`. That type is probably an interface. The old anonymous class overrode both methods with no constructor arguments and no call to super, which is how interface implementations look, but it still has to be checked before compiling. If it turned out to be an abstract class, the fallback would be a single named inner field rather than implementing it on the activity.

`initButtons` becomes two lines, each calling `findViewById(...).setOnClickListener(this)` for one button id. With the cast gone, the `android.widget.ImageButton` import has no remaining use and goes too. The activity implements `View.OnClickListener`, and one `onClick(View v)` compares `v.getId()` against the two ids:
- `R.id.ib_Close_TestPopUp_IB` calls `finish()`.
- `R.id.ib_Share_TestPopUp_IB` calls `shareMesra()`.
- Any other id does nothing.

I deliberately use an if/else chain rather than a switch. `R.id` fields are only guaranteed to be constant expressions in an application module. In a library module they are plain static fields and a switch on them would not compile, so the chain keeps the code safe if the module is ever moved.

I also considered a small helper that takes an id and a Runnable and wires a listener. That would still create one object per button and, without lambdas, would need anonymous classes again. Dispatching by id in a single method is the idiomatic pattern in this codebase's era of Android code. It keeps each action next to the id it belongs to, so I prefer it.

The two gesture callbacks move to the end of the class as public methods beside `shareMesra`:
- `onItemClick` stays empty, with a short comment that taps deliberately do nothing.
- `onItemLongClick` calls `adapter.toggleSelection(position)`.

The old comment inside the long-press handler said only long presses change the selection. That is still true, so I keep its meaning and move it to the empty tap handler, where it explains why the body is blank. No other comment in the touched regions becomes false. The `setHasFixedSize` comment still sits above that call, and the share comment stays untouched inside `shareMesra`.

Walking through some inputs under both versions:
- Tapping the close button: before, its anonymous listener ran `finish()`. After, `onClick` receives the button view, `v.getId()` equals `R.id.ib_Close_TestPopUp_IB`, and `finish()` runs.
- Tapping share: the second branch matches and `shareMesra()` builds the same `ACTION_SEND` intent with type `text/plain`. Its `EXTRA_TEXT` is `adapter.getSelectedItemsContent()`, sent through the chooser with `R.string.share`.
- Long-pressing the row at position 2: before, the anonymous listener called `adapter.toggleSelection(2)`. After, `onItemLongClick(view, 2)` calls exactly the same thing.
- A plain tap on any row calls an empty method in both versions.

Initialisation order is unchanged. `onCreate` still sets the content view, reads the `id` and `title` extras, and then calls `initView`. The recycler is still fully configured before the buttons are wired. The null-intent path still calls `finish()` and then `initView`, as its comment describes; I leave that alone because changing it would alter behaviour, which a refactor should not do.

The edge case worth noting is the new public surface. The activity now exposes `onClick`, `onItemClick` and `onItemLongClick`. Nothing in the program calls those on the activity directly. `PlayerActivity` only names the class to launch it, and `RowTest` builds it with `Robolectric.buildActivity(...).setup()`, both of which are unaffected. A stray caller invoking `onClick` with a view of some other id would simply do nothing, which is harmless.

The `adapter` and `recyclerView` fields keep their names and package-private visibility. A test in the same package may well reach into them, so they stay as they are. `shareMesra` keeps its public signature.

A test should pin the behaviour so the restructuring cannot drift. After `setup()`:
- Calling `performClick()` on the share button should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the adapter's selected text.
- Calling `performClick()` on the close button should leave the activity finishing.
- Invoking the long-press path for a position should flip that row's selection, and invoking it again should flip it back.
- A plain tap should leave the selection untouched.

Those checks hold under the present code too, which makes them a good guard that this stays a pure refactor.

@@ -13,14 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageButton;
 
 import ir.obsatra.declaimed_test.R;
 import ir.obsatra.declaimed_test.adapter.BaseMesraAdapter;
 import ir.obsatra.declaimed_test.adapter.ContentAdapter;
 import ir.obsatra.declaimed_test.util.RecyclerItemClickListener;
 
-public class TextPopUpActivity extends Activity {
+public class TextPopUpActivity extends Activity implements View.OnClickListener,
+		RecyclerItemClickListener.OnItemClickListener {
 
 	BaseMesraAdapter adapter;
 	RecyclerView recyclerView;
@@ -55,6 +55,11 @@
 	}
 
 	protected void initView() {
+		initRecyclerView();
+		initButtons();
+	}
+
+	private void initRecyclerView() {
 		recyclerView = (RecyclerView) findViewById(R.id.rv_Mesra_TentPopUp_RV);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -71,36 +76,23 @@
 		// resizing itself on updates.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLongClickable(true);
-		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(TextPopUpActivity.this,
-				recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
+		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, this));
+	}
 
-					}
+	private void initButtons() {
+		// Both buttons share onClick, which tells them apart by view id.
+		findViewById(R.id.ib_Close_TestPopUp_IB).setOnClickListener(this);
+		findViewById(R.id.ib_Share_TestPopUp_IB).setOnClickListener(this);
+	}
 
-
-					@Override
-					public void onItemLongClick(View view, int position) {
-						// Only long presses change the selection; plain taps do nothing.
-						adapter.toggleSelection(position);
-					}
-				}));
-
-		((ImageButton) findViewById(R.id.ib_Close_TestPopUp_IB))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-
-		((ImageButton) findViewById(R.id.ib_Share_TestPopUp_IB))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						shareMesra();
-					}
-				});
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.ib_Close_TestPopUp_IB) {
+			finish();
+		} else if (id == R.id.ib_Share_TestPopUp_IB) {
+			shareMesra();
+		}
 	}
 
 	public void shareMesra() {
@@ -112,4 +104,14 @@
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 		startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
 	}
+
+	@Override
+	public void onItemClick(View view, int position) {
+		// Only long presses change the selection; plain taps do nothing.
+	}
+
+	@Override
+	public void onItemLongClick(View view, int position) {
+		adapter.toggleSelection(position);
+	}
 }
